The stub helper in the explorer menu test hands back null for every method it has no answer for. That includes equals, hashCode and any method with a primitive result, such as IResource.exists. Any such call on a stubbed connection or resource fails inside the proxy with a NullPointerException instead of in the code under test. The stubs should behave like ordinary objects: identity equality, a stable hash code, and false or zero for unanswered primitive results.

The stub helper builds a dynamic proxy whose handler looks up the method name in the answers map and returns whatever it finds. For any name not in the map it returns null. When a proxy handler returns null for a method declared with a primitive return type, the proxy raises a NullPointerException. So today CONNECTION.equals(x), CONNECTION.hashCode(), or resource(...).exists() all blow up inside the test scaffolding. toString only gets away with it because null is a legal String. This matters because the stubs are passed into SourceMember and QSYSObject, and the selection goes through TreePath and TreeSelection. Those probably compare or hash their elements at some point. The member and library model classes may also ask the resource or connection for a boolean flag. If any of that happens, the test fails for a reason unrelated to isActionValidForSelection. Worse, it fails with a stack trace that points at the proxy rather than the menu logic.

I want the stubs to be honest, well-behaved objects rather than adding specific answers like "equals" or "exists" to each answers map. Putting entries in the map cannot work for equals anyway, because the answer depends on the argument. Per-call answers would also spread across every call site. The proxy contract helps here: for equals, hashCode and toString the Method handed to the handler always has Object as its declaring class, even if the interface redeclares them. So one check on getDeclaringClass() covers all three. equals becomes identity (p == args[0]), hashCode becomes System.identityHashCode(p), and toString describes the stubbed type and its answers, which helps when an assertion message prints the selection.

For the remaining methods, an explicit answer still wins. When there is no answer and the return type is primitive, the stub returns that type's zero value from a small table built with Map.of, which the file already uses. Each entry is boxed to exactly the right wrapper, so a long method gets 0L and not an Integer, which would otherwise fail with a ClassCastException. void is primitive too, but it has no entry, so the lookup yields null, which is what a void method must return. I declare the table above the stub method so it is initialised before CONNECTION is built. The lambda only reads it when a method is invoked anyway.

Take two examples. With the current lines, resource("/QSYS.LIB/DEMOLIB.LIB").exists() throws a NullPointerException. With the new lines it returns false. Under the old lines, CONNECTION.equals(CONNECTION) throws, and under the new ones it is true. Calls with answers are unaffected: getName on a resource for "/QSYS.LIB/DEMOLIB.LIB" still returns "DEMOLIB.LIB", and getFullPath still returns the prefixed Path.

The existing member and library assertions stay exactly as they are. I add a separate test that pins down the stub behaviour. A resource equals itself and not another stub built from the same path, its hash code is stable across calls, an unanswered boolean such as exists() comes back false, and CONNECTION equals itself. That keeps the scaffolding's contract visible, so a later change to the helper cannot quietly bring back the null answers.

@@ -29,10 +29,37 @@
  */
 class UserActionMenuContributionTest {
 
+	/**
+	 * What a stub gives for a method with a primitive result and no answer, since a proxy must not
+	 * return null there.
+	 */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = Map.of(boolean.class, false, char.class, '\0',
+			byte.class, (byte) 0, short.class, (short) 0, int.class, 0, long.class, 0L, float.class, 0f, double.class,
+			0d);
+
+	/**
+	 * Methods are answered by name from the map. equals and hashCode use identity, and unanswered
+	 * primitive results are false or zero.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T stub(Class<T> type, Map<String, Object> answers) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(p, method, args) -> answers.get(method.getName()));
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals": //$NON-NLS-1$
+					return p == args[0];
+				case "hashCode": //$NON-NLS-1$
+					return System.identityHashCode(p);
+				default:
+					return type.getSimpleName() + answers;
+				}
+			}
+			Object answer = answers.get(method.getName());
+			if (answer == null && method.getReturnType().isPrimitive()) {
+				return PRIMITIVE_DEFAULTS.get(method.getReturnType());
+			}
+			return answer;
+		});
 	}
 
 	private static final IConnection CONNECTION = stub(IConnection.class, Map.of("getName", "DEV")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -85,4 +112,16 @@
 		stamp.setValidForAll(true);
 		assertTrue(offered(stamp, library));
 	}
+
+	@Test
+	void stubsBehaveAsPlainObjects() {
+		IResource first = resource("/QSYS.LIB/DEMOLIB.LIB"); //$NON-NLS-1$
+		IResource second = resource("/QSYS.LIB/DEMOLIB.LIB"); //$NON-NLS-1$
+		assertTrue(first.equals(first));
+		assertFalse(first.equals(second));
+		assertTrue(first.hashCode() == first.hashCode());
+		// an unanswered boolean is false rather than a failure inside the proxy
+		assertFalse(first.exists());
+		assertTrue(CONNECTION.equals(CONNECTION));
+	}
 }
